Children of NonScrollGLView all land in the same 100 by 100 box at the origin, so they cover one another and one press is offered to every visible child. Children should instead sit side by side from the left offset, in index order, as equal squares along the top edge, sized to fit the view's bounds. A press should reach only the visible child under it. That child should then receive the moves and the release or cancel, even outside its square, and a cancel if it is hidden mid-gesture or a new press interrupts.

The trouble starts in onLayout. It copies the bounds it receives into mRect and then gives every child layout(0, 0, 100, 100), whatever those bounds are. With two or more children the boxes coincide exactly, so the highest index is drawn last and covers the rest. A view that is 600 wide and one that is 90 wide produce the same arrangement, because the stored bounds never influence a child.

Touch handling makes the overlap worse. For down, up and cancel, dispatchEventToChilden walks from the last index to the first, skips children that are not VISIBLE, and offers the event to all the others. Its own comment says it does not stop when a child accepts. So a press on what looks like one control is offered to several, and if those are buttons, more than one action can probably fire.

There is also no memory of who was pressed. Moves fall into the default branch and go nowhere, so a child cannot follow the finger. The release is dispatched by its own coordinates with the last argument set to true. I read that argument as the base class's bounds check, which should be confirmed there. If that is right, a child pressed at (50, 50) never hears of a release at (150, 50) and can stay in its pressed state.

The class already holds half of an answer. updateComponent lays children in a row starting at mOffsetLeft, but onLayout does not go through it, and its squares are fixed at 200 pixels. I make it the single place where children are positioned and have onLayout call it once mRect is filled. The side of a square becomes the smaller of the view's height and the width left after mOffsetLeft divided by the number of children. That keeps the direction and starting point the method already has and replaces only the constant that ignores the view.

Simply calling updateComponent as it stands would separate the children, but three of them would need 600 pixels of width and 200 of height, whatever the view offers. Stretching each child to an equal share of the width would fill the row, yet it would distort children that are square both in the present boxes and in that method. Fitting squares is the smaller departure. When the height is the limit the row ends before the right edge, and I accept that.

For touches I need to know which child a point belongs to. I record each child's square in a map keyed by the child while laying it out, instead of deriving an index from x. Index arithmetic would go wrong if a child were removed between two layouts, since the remaining children would shift in index while still standing in their old squares. With the map, each remaining child keeps the square it was really given. A child added after the last layout has no entry, so it cannot be pressed until the next layout places it.

On a down event I look up the visible child whose square contains the point and keep it as the target of the gesture. Moves, the up and the cancel go to that child alone, with the bounds argument set to false so that leaving the square does not cut the gesture short. I pass false for the down as well, because the lookup has already decided the matter and the whole gesture then follows one route. After an up or a cancel the target is cleared. I could have kept the loop and stopped at the first acceptance, but that alone would still leave a release outside the square undelivered.

Take a view 600 wide and 120 high with three children and an offset of 0. Today all three occupy 0 to 100 in both directions, and a press at (50, 50) is offered to all of them. Under the new layout the width allows 200 each and the height allows 120, so the squares span 0 to 120, 120 to 240 and 240 to 360. The same press goes to child 0 only. A press at (150, 50), which lies outside every box today, goes to child 1, and one at (400, 50) finds no child.

Narrow the view to 300 by 120 and the width decides: the side is 100 and the squares end at 100, 200 and 300. If I press at (50, 50) and release at (150, 50), child 0 gets both events and child 1 gets neither. The child sees a release beyond its own width, so a child that acts on release probably has to compare the point with its size. That is worth checking in the children that are used here.

Two interruptions need care. If the pressed child is hidden during the gesture, it should not go on receiving touches, but dropping it silently could leave it pressed. On the next event I therefore send it one cancel and forget it. The same happens when a new down arrives while a target is still held, before the new target is chosen. The cancel is a copy of the current event with its action changed, so the event being handled is not altered, and the copy is recycled afterwards.

The remaining edges are small. With no children the divisor is raised to 1, so there is no division by zero, and the loop does nothing. An offset larger than the width gives a remaining width of 0 and empty squares, which contain no point. A hidden child keeps its place, so showing it again does not move its neighbours. CameraOverlayView constructs two of these views with only a context, and that still works, but child size now follows the bounds it gives them, so those bounds deserve a check.

A test should pin the squares for a view limited by height and for one limited by width, and a nonzero mOffsetLeft as well. It should show that a press reaches exactly one child, that the shared edge at x 120 belongs to the right-hand one, and that a hidden child is not pressed. It should also follow a gesture out of the square through to its release, then hide a pressed child and expect a single cancel with nothing after it. onTouch still returns true in all of these cases, including a press on empty space.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of GL child views in index order and routes touches to them without any scrolling.
  * Each touch event first passes through a gesture detector whose listener only logs and consumes
- * down and single-tap-up. Down, up and cancel events are then sent on to every visible child,
- * starting from the last index. onLayout stores the view bounds in mRect and puts each child in a
- * 100 by 100 box at the origin.
+ * down and single-tap-up. The visible child under a press then gets that press and the moves,
+ * release or cancel that follow it. onLayout stores the view bounds in mRect and places the
+ * children side by side in equal squares that fit those bounds.
  */
 package com.lenovo.scg.camera.effect;
 
@@ -17,12 +17,18 @@
 import com.lenovo.scg.gallery3d.ui.GLView;
 import com.lenovo.scg.gallery3d.ui.ScrollerHelper;
 
+import java.util.HashMap;
+
 public class NonScrollGLView extends GLView {
 	protected int mOffsetLeft = 0;
 	private final GestureDetector mGestureDetector;
 	protected Rect mRect;
 	private boolean mDownInScrolling;
 	private ScrollerHelper mScroller;
+	// The square each child was given by the last layout, in this view's coordinates.
+	private final HashMap<GLView, Rect> mSlots = new HashMap<GLView, Rect>();
+	// The child that took the current press, or null when no child is pressed.
+	private GLView mTouchTarget;
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -53,24 +59,24 @@
 		mRect.top = top;
 		mRect.right = right;
 		mRect.bottom = bottom;
-		// Every child gets the same fixed box whatever bounds are passed in, and those bounds are
-		// kept only in mRect.
-		for (int i = 0; i < getComponentCount(); i++) {
-			GLView component = getComponent(i);
-			component.layout(0, 0, 100, 100);
-		}
+		updateComponent();
 	}
 
 	/**
-	 * Lays children out in a row of 200-pixel squares starting at mOffsetLeft. With an offset of
-	 * 0, child 0 spans x 0 to 200 and child 1 spans 200 to 400.
+	 * Lays children out in a row of equal squares starting at mOffsetLeft. The squares are as
+	 * high as the view, or smaller if the row would not fit its width otherwise. Hidden children
+	 * keep their place in the row.
 	 */
 	private void updateComponent() {
+		mSlots.clear();
+		int width = Math.max(0, mRect.width() - mOffsetLeft);
+		int size = Math.min(mRect.height(), width / Math.max(1, getComponentCount()));
 		int left = mOffsetLeft ;
 		for (int i = 0; i < getComponentCount(); i++) {
 			GLView component = getComponent(i);
-			component.layout(left, 0, left + 200, 200);
-			left = left + 200;
+			component.layout(left, 0, left + size, size);
+			mSlots.put(component, new Rect(left, 0, left + size, size));
+			left = left + size;
 		}
 	}
 
@@ -91,8 +97,8 @@
 
 	/**
 	 * This method handles the incoming touch event. The event is fed to the
-	 * gesture detector; down, up and cancel events are also forwarded to the
-	 * children here.
+	 * gesture detector; down, move, up and cancel events also go to the child
+	 * that was pressed.
 	 */
 	@Override
 	protected boolean onTouch(MotionEvent event) {
@@ -100,13 +106,17 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			dispatchEventToChilden(event);
+			cancelTouchTarget(event);
+			mTouchTarget = findChildAt((int) event.getX(), (int) event.getY());
+			dispatchEventToTarget(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dispatchEventToTarget(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			dispatchEventToChilden(event);
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			dispatchEventToChilden(event);
+			dispatchEventToTarget(event);
+			mTouchTarget = null;
 			break;
 		default:
 			break;
@@ -114,18 +124,43 @@
 		return true;
 	}
 
-	private void dispatchEventToChilden(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// Walks from the last child down and does not stop when a child accepts the event, so
-		// every visible child receives it.
+	private GLView findChildAt(int x, int y) {
 		for (int i = getComponentCount() - 1; i >= 0; --i) {
 			GLView component = getComponent(i);
 			if (component.getVisibility() != GLView.VISIBLE) {
 				continue;
 			}
-			dispatchTouchEvent(event, x, y, component, true);
+			Rect slot = mSlots.get(component);
+			if (slot != null && slot.contains(x, y)) {
+				return component;
+			}
 		}
+		return null;
+	}
+
+	private void dispatchEventToTarget(MotionEvent event) {
+		if (mTouchTarget == null) {
+			return;
+		}
+		if (mTouchTarget.getVisibility() != GLView.VISIBLE) {
+			cancelTouchTarget(event);
+			return;
+		}
+		// No bounds check, so the pressed child still hears of a finger that left its square.
+		dispatchTouchEvent(event, (int) event.getX(), (int) event.getY(), mTouchTarget, false);
+	}
+
+	/** Sends the pressed child, if there is one, a cancel made from event and forgets it. */
+	private void cancelTouchTarget(MotionEvent event) {
+		if (mTouchTarget == null) {
+			return;
+		}
+		GLView target = mTouchTarget;
+		mTouchTarget = null;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dispatchTouchEvent(cancel, (int) cancel.getX(), (int) cancel.getY(), target, false);
+		cancel.recycle();
 	}
 
 }
